In ContentComment, the order of the nine parcelled values is spelled out twice by hand, once in writeToParcel and once in the Parcel constructor. Only a comment asks that both change together. If one side is reordered or extended alone, values land in the wrong properties, often without any exception. Please rework the parcel code so that the order is stated in one place and both directions follow it. The parcel layout must stay exactly as it is today, null strings must still survive, and existing constructors, properties and CREATOR must keep working unchanged.

The parcel code of ContentComment consists of two parallel sequences. writeToParcel writes id, docId, newsType, userId, userType, client, commentUrl, commentCount and updateTime, and the Parcel constructor reads nine values back in that same order. A Parcel stores no field names, so a value is identified only by its position. The two sequences therefore form a contract that is written down twice.

Today the two sides agree, so there is no wrong result to correct. The weakness is that nothing except the comment above the commentUrl write keeps them in agreement. That comment says that both sides must change together, which is an instruction to a person and not something the compiler can check. The order also differs from the declaration order, so someone who tidies one side to match the properties breaks the other side without noticing.

The neighbouring Int values show how quiet such a mistake would be. Take a comment with userType 1 and client 3, and suppose that somebody swaps only the two writeInt calls for them. The parcel then holds 3 followed by 1, while the constructor still reads userType first. The result has userType 3 and client 1, no exception is thrown, and every later value is still correct.

A mismatch between types is no safer. If a String is written where the constructor expects an Int, the Int read takes part of the string's encoding, and all the reads after it start from the wrong position. Depending on the data, this gives odd numbers or null strings far away from the line that caused the problem.

I want one ordered description of the parcel that both directions walk. A private nested enum, ParcelSlot, suits this well, because its entries already have a fixed order and a name. Each entry has a write and a read function for one property, and the two functions stand next to each other. writeToParcel loops over ParcelSlot.values() and calls write, and the constructor loops over the same array and calls read. Since both loops start at the first entry, the order cannot differ between them.

With the same example and the entries in today's order, USER_TYPE writes 1 and CLIENT writes 3, and they read back 1 and 3. If somebody later moves CLIENT above USER_TYPE, the parcel holds 3 and then 1, but the read side moves as well, so the result is still userType 1 and client 3. The mistake that silently swaps values under the present code becomes a consistent change of layout.

I considered a list of small objects built from property references and Parcel method references. It would be shorter, and a type parameter could force the writer and the reader to agree on a type. However, it adds a layer of callable references and function types to a class that otherwise uses plain calls. The enum keeps the familiar parcel.writeLong and parcel.readLong calls, and each one is easy to find and to step through.

Another option is a single transfer function that runs in either a writing or a reading mode and assigns every property from its result. I reject it because writing would then also call the setters of the object being written. writeToParcel should only read the object, and the traced setters should not run during a write.

The layout must stay exactly as it is. A parcel may be handed to a process that runs a different build of the program, so I cannot assume that both ends always change at once. I therefore keep the nine entries in the present order, with the same writeLong, writeInt and writeString call for each value. In particular, COMMENT_URL stays ahead of COMMENT_COUNT, and UPDATE_TIME stays last.

Null strings need no special handling. For a comment whose docId is null, the present code passes null to writeString, and readString returns null for it. The DOC_ID entry makes the same two calls, so the property is null again after the round trip. The same is true of userId and commentUrl, and I move the comment that explains this next to the first string entry.

Tracing keeps its shape as well. The outer calls with 61820 and 61814 stay around the loops, and each entry uses the public properties, so the getters and setters run in the same sequence as now. The cost is the loading of the enum and its entry classes at first use, plus one small array copy from values() per call. That is acceptable for an object with nine values.

The rest of the program should notice nothing. The DAO implementation creates rows with the empty constructor, and CommentUpdateAdapter extends EntityDeletionOrUpdateAdapter for this type. Neither depends on how parcelling works inside the class. I leave the annotated properties alone, so the table has no reason to change, and the enum is private, so it adds nothing to the public surface. The file header and the constructor's documentation describe the old arrangement, so both need new wording.

The enum does not solve everything. A new property without an entry is still left out of the parcel, just as it is today when somebody forgets both calls. Inside a single entry, a writeInt of userType paired with a readInt into client would still compile, but the two calls then stand a few lines apart in the same entry, where a reviewer can compare them directly. I accept these limits, because closing them would take reflection or code generation.

A test should pin down two things. The first is a round trip through CREATOR with a different value in every property, including different values for newsType, userType, client and commentCount, and then a second round trip with all three strings null. The second is the layout itself: write a comment, reset the parcel position to 0, and read the nine values by hand in today's order. The second test matters because a round trip alone still passes when an entry moves, since both directions move together.

@@ -2,8 +2,8 @@
  * Room entity row for the content_comment table that is also Parcelable. Every property has a
  * custom getter and setter that only wrap plain field access in trace entry and exit calls, so
  * code inside the class, including the parcel methods, reaches the fields through these accessors.
- * writeToParcel and the Parcel constructor move nine values in one shared order, which is not the
- * declaration order.
+ * writeToParcel and the Parcel constructor both walk ParcelSlot, which lists the nine values in
+ * parcel order. That order is not the declaration order.
  */
 package com.heytap.ilfowproperty.property.database.entity
 
@@ -178,43 +178,133 @@
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     TraceWeaver.i(61820)
-    parcel.writeLong(id)
-    // writeString accepts null, and readString returns null for it, so unset strings such as docId
-    // survive the round trip.
-    parcel.writeString(docId)
-    parcel.writeInt(newsType)
-    parcel.writeString(userId)
-    parcel.writeInt(userType)
-    parcel.writeInt(client)
-    // commentUrl is written before commentCount, the reverse of their declaration order; the read
-    // side keeps the same order, and both sides must change together.
-    parcel.writeString(commentUrl)
-    parcel.writeInt(commentCount)
-    parcel.writeLong(updateTime)
+    for (slot in ParcelSlot.values()) {
+      slot.write(this, parcel)
+    }
     TraceWeaver.o(61820)
   }
 
   /**
-   * Runs the empty constructor first, then each assignment goes through the traced setter,
-   * replacing the default with the parcel value.
+   * Runs the empty constructor first, then each ParcelSlot entry assigns its property through the
+   * traced setter, replacing the default with the parcel value.
    */
   constructor(parcel: Parcel) : this() {
     TraceWeaver.i(61814)
-    id = parcel.readLong()
-    docId = parcel.readString()
-    newsType = parcel.readInt()
-    userId = parcel.readString()
-    userType = parcel.readInt()
-    client = parcel.readInt()
-    commentUrl = parcel.readString()
-    commentCount = parcel.readInt()
-    updateTime = parcel.readLong()
+    for (slot in ParcelSlot.values()) {
+      slot.read(this, parcel)
+    }
     TraceWeaver.o(61814)
   }
 
   init {
     TraceWeaver.i(61770)
     TraceWeaver.o(61770)
+  }
+
+  /**
+   * The values of the parcel, one entry each, in parcel order. Writing and reading both walk the
+   * entries from first to last, so the order is stated only here. Moving, adding or removing an
+   * entry changes the parcel layout.
+   */
+  private enum class ParcelSlot {
+    ID {
+      override fun write(comment: ContentComment, parcel: Parcel) {
+        parcel.writeLong(comment.id)
+      }
+
+      override fun read(comment: ContentComment, parcel: Parcel) {
+        comment.id = parcel.readLong()
+      }
+    },
+
+    // writeString accepts null, and readString returns null for it, so unset strings such as docId
+    // survive the round trip.
+    DOC_ID {
+      override fun write(comment: ContentComment, parcel: Parcel) {
+        parcel.writeString(comment.docId)
+      }
+
+      override fun read(comment: ContentComment, parcel: Parcel) {
+        comment.docId = parcel.readString()
+      }
+    },
+
+    NEWS_TYPE {
+      override fun write(comment: ContentComment, parcel: Parcel) {
+        parcel.writeInt(comment.newsType)
+      }
+
+      override fun read(comment: ContentComment, parcel: Parcel) {
+        comment.newsType = parcel.readInt()
+      }
+    },
+
+    USER_ID {
+      override fun write(comment: ContentComment, parcel: Parcel) {
+        parcel.writeString(comment.userId)
+      }
+
+      override fun read(comment: ContentComment, parcel: Parcel) {
+        comment.userId = parcel.readString()
+      }
+    },
+
+    USER_TYPE {
+      override fun write(comment: ContentComment, parcel: Parcel) {
+        parcel.writeInt(comment.userType)
+      }
+
+      override fun read(comment: ContentComment, parcel: Parcel) {
+        comment.userType = parcel.readInt()
+      }
+    },
+
+    CLIENT {
+      override fun write(comment: ContentComment, parcel: Parcel) {
+        parcel.writeInt(comment.client)
+      }
+
+      override fun read(comment: ContentComment, parcel: Parcel) {
+        comment.client = parcel.readInt()
+      }
+    },
+
+    // Comes before COMMENT_COUNT, the reverse of the declaration order of the two properties.
+    COMMENT_URL {
+      override fun write(comment: ContentComment, parcel: Parcel) {
+        parcel.writeString(comment.commentUrl)
+      }
+
+      override fun read(comment: ContentComment, parcel: Parcel) {
+        comment.commentUrl = parcel.readString()
+      }
+    },
+
+    COMMENT_COUNT {
+      override fun write(comment: ContentComment, parcel: Parcel) {
+        parcel.writeInt(comment.commentCount)
+      }
+
+      override fun read(comment: ContentComment, parcel: Parcel) {
+        comment.commentCount = parcel.readInt()
+      }
+    },
+
+    UPDATE_TIME {
+      override fun write(comment: ContentComment, parcel: Parcel) {
+        parcel.writeLong(comment.updateTime)
+      }
+
+      override fun read(comment: ContentComment, parcel: Parcel) {
+        comment.updateTime = parcel.readLong()
+      }
+    };
+
+    // Writes this entry's property of the comment at the parcel's current position.
+    abstract fun write(comment: ContentComment, parcel: Parcel)
+
+    // Reads the value at the parcel's current position into this entry's property.
+    abstract fun read(comment: ContentComment, parcel: Parcel)
   }
 
   companion object {
